When no current connector type is set, DISCONNECT drops the current connection but leaves the session looking connected: the connection name, _USER, _CONNECT_IDENTIFIER, _SQL_ID and the nolog flag all keep their old values. Every successfully parsed disconnect should reset them, so that variables do not describe a lost connection and a later connect starts clean. When a connection is closed should stay as it is.

The disconnect method does two kinds of work: it closes the connection, which needs a connector type, and it makes the context forget that connection, which does not. At present the second kind is split. The connector type and the current connection are cleared unconditionally, but the connection name, the three SQL*Plus variables and script.runner.sqlplus.nolog are reset at the end of processDisconnect, which is only called when currentConnectorType is not null. The existing comment even admits that the name and variable resets are skipped. The result is a half-cleared context whenever no connector type is recorded, probably when a connection was handed to the runner rather than opened by its own connect logic.

Take a context with no connector type, _USER holding "HR" and _CONNECT_IDENTIFIER holding "orcl". Under the present lines a disconnect sets the current connection to null and leaves both variables at "HR" and "orcl", so anything reading _USER still sees a user. With the resets run from disconnect itself, both become "", _SQL_ID becomes "" too, and the nolog property is true. With a connector type set and a connection that is already closed, the values come out as they do today, because processDisconnect skips only the message, commit and disposal in that case and the resets follow anyway.

I move the resets into disconnect, straight after the conditional call and before the connector type is cleared. That keeps the present order when a type exists: closing first, then the name, the variables and the flag, then the type and the connection. Calling processDisconnect with a null type instead would be wrong, since it needs the type to create a disconnector for an open connection. I also do not start closing connections that have no connector type: whoever supplied such a connection may still own it, and that is a separate decision from clearing stale state.

One edge case is new. The name is reset through getCurrentPropertyValues, which so far is only reached with a connector type present. Without one there may be no property values at all; whether the context can return null there still has to be checked, so I test for it and skip just the name in that case. The variables and the flag do not depend on it. If disposal throws, the resets are skipped as they are now, and I leave that alone. Two comments need to follow the move: the one saying the resets are skipped, and the one in processDisconnect saying they come after its block.

A test should run the command with no connector type and stale values in the map, then assert that all three variables are empty, nolog is true and the supplied connection has not been closed. It should repeat that with null property values to show that nothing is thrown, and with a connector type and an open connection to pin that the connection is disposed and the same resets happen.

@@ -115,18 +115,30 @@
 		}
 
 		/**
-		 * The connector type, the context's current connection and, when one is registered under
-		 * the runner property, the executor's connection are cleared even when no connector type
-		 * was set, so a disconnect with nothing open still resets state.
+		 * The connection name, the connection-related variables, the connector type, the context's
+		 * current connection and, when one is registered under the runner property, the executor's
+		 * connection are cleared even when no connector type was set, so a disconnect with nothing
+		 * open still resets state.
 		 */
 		void disconnect(Connection conn, ISQLCommand cmd) {
 			ConnectionContext connectionContext = ctx.getService(ConnectionContext.class);
 			ConnectorType currentConnectorType = connectionContext.getCurrentConnectorType();
-			// Without a current connector type nothing is closed, and the name and variable resets
-			// below are skipped too.
+			// Without a current connector type there is no disconnector, so nothing is closed; the
+			// resets below still run.
 			if (currentConnectorType != null) {
 				processDisconnect(conn, cmd, currentConnectorType);
 			}
+			// Connecting logic requires the connection name to be reset (so the user will be prompted for a connection
+			// when attempting to reconnect). Without a connector type there may be no property values to reset.
+			if (connectionContext.getCurrentPropertyValues() != null) {
+				connectionContext.getCurrentPropertyValues().setValueOf(NamedConnectionProperty.NAME, "");
+			}
+			// Set sqlplus vars _USER, _CONNECT_IDENTIFIER and _SQL_ID
+			ctx.getMap().put(ScriptRunnerContext.SqlplusVariable._CONNECT_IDENTIFIER.toString(), "");
+			ctx.getMap().put(ScriptRunnerContext.SqlplusVariable._USER.toString(), "");
+			ctx.getMap().put(ScriptRunnerContext.SqlplusVariable._SQL_ID.toString(), "");
+			// Connecting logic requires this flag to be reset
+			ctx.putProperty("script.runner.sqlplus.nolog", true);
 			connectionContext.setCurrentConnectorType(null);
 			ctx.setCurrentConnection(null);
 			Object runnerProjSqlcl = ctx.getProperty("runner");
@@ -136,8 +148,8 @@
 		}
 
 		private void processDisconnect(Connection connection, ISQLCommand cmd, ConnectorType connectorType) {
-			// A null or already closed connection skips the message, commit and disposal, but the
-			// reset steps after this block still run.
+			// A null or already closed connection skips the message, commit and disposal; the
+			// caller resets the connection state in every case.
 			if (connection != null && !SQLPLUSUtil.isConnectionClosed(connection)) {
 				// Under preliminary authentication the message and commit are skipped and the
 				// connection is only disposed; a missing property counts as false.
@@ -152,16 +164,6 @@
 				disposeConnection(connection, connectorType.createDisconnector(
 					DisconnectorArgs.create(connection, ctx, cmd)));
 			}
-			// Connecting logic requires the connection name to be reset (so the user will be prompted for a connection
-			// when attempting to reconnect)
-			ctx.getService(ConnectionContext.class).getCurrentPropertyValues().setValueOf(
-				NamedConnectionProperty.NAME, "");
-			// Set sqlplus vars _USER, _CONNECT_IDENTIFIER and _SQL_ID
-			ctx.getMap().put(ScriptRunnerContext.SqlplusVariable._CONNECT_IDENTIFIER.toString(), "");
-			ctx.getMap().put(ScriptRunnerContext.SqlplusVariable._USER.toString(), "");
-			ctx.getMap().put(ScriptRunnerContext.SqlplusVariable._SQL_ID.toString(), "");
-			// Connecting logic requires this flag to be reset
-			ctx.putProperty("script.runner.sqlplus.nolog", true);
 		}
 
 		private void disconnectMessage(Connection conn, ScriptRunnerContext src) {
